The picture detail screen always tells the calling screen that something changed. Every exit, including simply opening a group and pressing back, returns RESULT_OK with "flag_change" set to true, so the caller probably reloads or rescans each time for nothing. The screen should report a change only when at least one picture was actually sent to the recycle bin. It should report a cancelled result otherwise. That knowledge should survive the activity being recreated. A confirmed delete with nothing selected should not claim success with a "deleted" toast, and should not count as a change.

The activity's job is narrow. It shows one scanned picture group, lets the user pick images, and moves the picks to the recycle bin. When it closes, it tells its caller whether the group changed, so the caller can refresh its overview. Right now finish() calls setResultChanged() without any condition. That method takes the launching intent, puts "flag_change" = true on it, and sets RESULT_OK. The class comment and the finish() doc both say this openly: the change is reported "whether or not anything was deleted". So the one piece of information the result is meant to carry is always the same, and it carries nothing.

The caller starts this screen with an explicit intent, so it probably uses startActivityForResult and reloads on the flag. A reload there most likely means walking the scan content again and rebuilding its list. Tapping into the screenshot group to look and then backing out should not cost that. Worse, a caller that relies on the flag cannot tell a real deletion from a glance. The flag should mean "something was deleted".

The cause is that the activity keeps no record of whether a deletion happened. onDelete() sends the selected items to the recycle bin presenter and removes them from the adapter. It leaves nothing behind that finish() could look at. The fix is a boolean field that onDelete() sets once it has handed a non-empty list to doRecyclingFile. The result-building method then branches on it. With the flag set, it keeps exactly today's behaviour: the launching intent reused as data, "flag_change" true, RESULT_OK. Without it, the method sets RESULT_CANCELED with no data. This is also what an activity returns by default when setResult is never called, so a caller that only acts on RESULT_OK or on the flag does nothing. Since the method no longer always reports a change, I rename the private setResultChanged to applyResult. Nothing outside the class can call it.

One alternative the code suggests is to compare the adapter's item count at finish with the count in onCreate. That fails in two ways. The adapter is built from category, which can be null, and I would then be guessing what an adapter with a null group reports. More importantly, a recreated activity builds a fresh adapter from PicScanManager's content. Whether that content reflects the removal is unknown from here, so a count comparison could miss a real deletion. A second alternative is to count removed items and return that number. No caller asks for it, and adding an extra would quietly widen the result contract. A plain boolean set at the point where the presenter is called says exactly what happened.

Recreation matters on its own. If the activity is recreated after a deletion, for example on a configuration change or when the process is restored, a field that starts at false loses the fact that the group shrank. The caller would then get RESULT_CANCELED and keep showing stale sizes. Today that case happens to work only because the answer is always true. So the flag has to go into the saved state. I add onSaveInstanceState writing it under a private key, and restore it in onCreate right after super.onCreate, before applyImmersiveMode and the rest run. The key is private to the class and lives only in the Bundle, so no stored format or setting outside the activity depends on it.

onDelete() also has an ordering flaw that touches the flag. It calls adapter.getSelectedItems() first and only checks adapter for null afterwards, around removeItems. It also never looks at what it got back. If the list is empty, it still calls doRecyclingFile, still shows R.string.deleted, and under the new logic would still mark the screen as changed. The button's click handler only opens the dialog when getSelectedCount() is above zero, so this is an edge. Still, onDelete is a public callback, and recording a change must rest on a real hand-off. I move the null check to the top, return early when the list is null or empty, and call updateCleanButton() on that path so the button and checkbox still match the adapter. The flag is set directly after the presenter call. The toast, the removal from the adapter and the final updateCleanButton() stay in their current order.

Setting the flag after doRecyclingFile, rather than after removeItems, is deliberate. The caller cares whether files left the group on disk. The adapter update is only this screen's own view. The presenter is called with a null callback, so I cannot wait for confirmation. Treating the hand-off as the change matches what the toast already tells the user.

Here is one example. The user opens the WeChat group, selects nothing, and taps the title bar back button. Today the caller gets RESULT_OK with an intent holding "pic_scan_name" and "flag_change" = true. With the new lines, itemsDeleted is false, applyResult sets RESULT_CANCELED, and the data is null. The user might instead select 3 images, confirm, and then go back. Today and afterwards the caller gets RESULT_OK with the flag true and the launching intent's extras. The only difference is that afterwards the answer is earned. Now suppose the screen is recreated between the deletion and the back press. The restored Bundle gives itemsDeleted = true, so the result is again RESULT_OK with the flag.

The system back key probably also ends up in finish(), as the title bar's back button does explicitly. So keeping the decision inside finish() covers both exits without touching onBackPressed. I leave the finish() override in place and only change what it delegates to.

Comments have to follow the behaviour. The class header ends by saying finish "always reports a change to the caller", and the finish() doc says the same in more detail. Both become false, so I rewrite them to say a change is reported only after at least one deletion went through, and that RESULT_CANCELED is reported otherwise. The doc on the result method gains the cancelled case. The onDelete doc gains the empty-selection path and the flag. The new field and the new key each get a short doc in the same style as the existing field comments.

Some things stay as they are on purpose. The "flag_change" key, RESULT_OK, and reusing getIntent() as result data are unchanged for the deletion case, so a caller reading "pic_scan_name" back out of the result still finds it. The statistics events, the dialog, the select-all logic and updateCleanButton() are untouched.

A test should pin down four cases. Finishing with no deletion yields RESULT_CANCELED and null data. Finishing after onDelete with a non-empty selection yields RESULT_OK with "flag_change" true and the original extras. onDelete with an empty selection neither shows the toast nor flips the result. A saved-and-restored instance after a deletion still yields RESULT_OK. The last case is the one most likely to regress, because it only fails when the Bundle round trip is dropped.

@@ -6,7 +6,8 @@
  * and initList then builds the adapter from that group. Every selection change in the adapter runs
  * updateCleanButton, which sets the button text, its enabled state and the select-all checkbox.
  * Confirmed deletions go to the recycle bin presenter and are removed from the adapter, and finish
- * always reports a change to the caller.
+ * reports a change to the caller only when at least one deletion went through; otherwise it
+ * reports a cancelled result.
  */
 package com.zenretec.ui.dumpclean.pic;
 
@@ -50,6 +51,12 @@
      */
     public static final String PIC_SCAN_NAME = "pic_scan_name";
 
+    /**
+     * Saved-state key that keeps the deletion flag across recreation, so a deletion made before
+     * the activity is recreated is still reported when it finishes.
+     */
+    private static final String STATE_ITEMS_DELETED = "state_items_deleted";
+
     private String scanName;
 
     private CapsuleButton cleanButton;
@@ -72,9 +79,18 @@
      */
     private String statSource;
 
+    /**
+     * Becomes true once onDelete has handed at least one item to the recycle bin presenter.
+     * finish only reports a change to the caller when it is set.
+     */
+    private boolean itemsDeleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemsDeleted = savedInstanceState.getBoolean(STATE_ITEMS_DELETED, false);
+        }
         setContentView(R.layout.activity_pic_clean_detail);
         // This must run before initList, because the adapter is built from category and
         // setEmptyText reads scanName. initTitleBar must also come before initList, because the
@@ -271,37 +287,57 @@
     }
 
     /**
-     * The launching intent is reused as the result data, with the change flag added.
-     */
-    private void setResultChanged() {
+     * After a deletion, the launching intent is reused as the result data, with the change flag
+     * added, and the result is RESULT_OK. When nothing was deleted the result is RESULT_CANCELED
+     * without data, so the caller has nothing to reload.
+     */
+    private void applyResult() {
+        if (!itemsDeleted) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent data = getIntent();
         data.putExtra("flag_change", true);
         setResult(RESULT_OK, data);
     }
 
     /**
-     * Every finish, including the title bar's back button, reports RESULT_OK with the change flag,
-     * whether or not anything was deleted.
+     * Every finish, including the title bar's back button, reports RESULT_OK with the change flag
+     * if at least one deletion went through while this screen was open, and RESULT_CANCELED
+     * otherwise.
      */
     @Override
     public void finish() {
-        setResultChanged();
+        applyResult();
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_DELETED, itemsDeleted);
+    }
+
     /**
      * The selected list is taken once and the same list is sent to the recycle bin presenter and
-     * then removed from the adapter. The button is then refreshed from what the adapter reports
-     * afterwards.
+     * then removed from the adapter, and the screen remembers that something was deleted. With no
+     * selection nothing is sent, no toast is shown and the deletion flag stays as it is. The
+     * button is then refreshed from what the adapter reports afterwards.
      */
     @Override
     public void onDelete() {
+        if (adapter == null) {
+            return;
+        }
         List<JunkItem> deleteItems = adapter.getSelectedItems();
+        if (deleteItems == null || deleteItems.isEmpty()) {
+            updateCleanButton();
+            return;
+        }
         RecycleBinManager.getPresenter(0).doRecyclingFile(deleteItems, null);
+        itemsDeleted = true;
         ToastUtils.show(getString(R.string.deleted));
-        if (adapter != null) {
-            adapter.removeItems(deleteItems);
-        }
+        adapter.removeItems(deleteItems);
         updateCleanButton();
     }
 
